The pull-to-refresh header tells the user what is going on only through its image. Nothing says in words that releasing now would refresh, that a refresh is running or that it has just finished, and a screen that gives no image for a state shows an empty header there. Let each screen optionally give a short text for pulling, releasing, refreshing and finished, shown under the image, with its own colour and size. The header must not change height because one state lacks a text, and screens that give none must look exactly as today.

The header today is a FrameLayout holding a single ImageView, and every state callback comes down to a call to showImage with one of three resource ids. The user therefore has to read the state off a picture. An arrow that turns into another arrow does not say that letting go starts a refresh, and a finished refresh looks the same as an idle header, because changeToIdle, changeToPullDown and onEndRefreshing all show pullDownImageRes.

The gap is widest when an id is left at 0, which the field comment defines as no image. changeToReleaseRefresh then shows an empty header at the very moment the user has to decide whether to let go. The video comment screen sets a pull-down image and a refreshing image, and probably no release image, so it is likely a real case. Words would carry the state there even without a picture.

So I want an optional line of text under the image, one text per state: pulling, release, refreshing and finished. I keep the fourth separate because the end of a refresh is the only moment the present images do not distinguish at all. When no finished text is given, the pull-down text comes back, which mirrors what the image does in onEndRefreshing.

I consider putting the words in the drawables or letting screens pass their own header view. The first cannot be translated or restyled, and the second gives up the shared behaviour that this holder exists for. A compound drawable on one TextView would also show both, but handleScale scales the image as a view, and the text would shrink with it while pulling. Two views inside one container keep the image free to scale and the words at a readable size.

The container is a vertical LinearLayout that takes the image's place in the FrameLayout, with the same wrap-content parameters and the same centre gravity. With no text the line is GONE, so the container wraps the image alone. Take a density of 3 and an image 90 pixels high: the present lines give 30 pixels of padding, 90 of image and 30 of padding, 150 in all. The new lines give the same 150 without texts. With a text and a line that measures 45 pixels, the 4 dp gap adds 12 and the header becomes 207.

The offset needs care. At present setOffset translates headerImage, a direct child of headerView. If I left the translation on the image, it would move inside a container that wraps it tightly, where it could be clipped, and it could slide over the text. I move the translation to the container. For an offset of 20 and no text, the image still lands 20 pixels below the centre, exactly as now, and with a text both move together. The chat and dynamic screens pass 0, so nothing moves for them.

Height is the other trap. The refresh layout probably measures the header when the holder is attached and relies on that height afterwards. If the line came and went with each state, a screen that sets only a refreshing text would grow its header in the middle of a gesture. I therefore decide visibility from all four texts together: if any is set, the line stays VISIBLE and is merely empty where a state has none. An empty single-line TextView still takes up its line, so its room is reserved from the start.

For the same reason the setters should be called before the holder is handed to the layout, and their comment says so. Called later they still take effect at once, since they go through applyStatusText, but the first text then makes the header taller than the layout may have measured. Changing one text for another later is harmless, because the line is kept to a single line and ellipsized at the end.

To apply a changed text at once I have to know which state the header is in, and nothing records that now. I add a small enum and a headerState field, and a showState method that stores the state, shows the image and then applies the text. The five callbacks and the building of the header all go through it, so image and words cannot drift apart. The release and refreshing callbacks still call startAnimation afterwards, in the same order as today.

A missing release or refreshing text leaves the line blank instead of borrowing the pull-down text. Telling the user to pull while releasing would already refresh is worse than saying nothing. Only the finished state falls back, because by then the header is closing and its next meaning really is the pull-down one. Whether the finished text stays up while the header closes depends on whether the layout calls changeToIdle before or after onEndRefreshing; that still has to be checked against the library version in use.

Two example inputs make the difference concrete. With setReleaseText("Release to refresh") and releaseImageRes at 0, changeToReleaseRefresh today shows nothing at all; under the new lines it shows no image but the words are there. With only setPullDownText("Pull down") and setRefreshingText("Refreshing") set, the end of a refresh shows "Pull down" again, and the release state has an empty line of the same height.

The naming needs some thought, because setLoadingText already exists and the chat screen uses it. It concerns the load-more footer, not this header, so giving it a second meaning would change what that screen gets. The new setters have names of their own, and the comment above them points out the difference. I add no aliases; those that exist serve screens that already use different names, and new callers have no such history. Colour is an ARGB value with grey as the default, and size is in sp with 12 as the default, which stays modest beside the image.

I leave two things alone. The image itself still decides part of the header's height, so a state with no image or a smaller one is still shorter by that difference, as it is now; reserving room for the largest image would alter every existing screen. I also do not make the line announce itself to screen readers, because the idle text would then be spoken after every refresh. It remains ordinary text that such a reader can reach.

Tests should pin down first that a holder without texts has a status view that is GONE and a header with the same measured height as the image plus padding. Then, with only a refreshing text set, the measured height should be equal in the pull-down and refreshing states for images of equal size, and the line should be empty in the first and filled in the second. A third case should call changeToReleaseRefresh and then change the release text, expecting the new words at once. The last should check the finished text and its fallback to the pull-down text, and that setOffset gives the same position before and after the header is built.

@@ -1,21 +1,27 @@
 /*
  * Supplies the header view and state callbacks for the BGARefreshLayout base class. The setters
- * only store image ids, background and offset. The header is built once, lazily, on the first
- * getRefreshHeaderView call, and it then applies the stored values. The layout drives the header
- * through the state callbacks: idle, pull-down and end of refresh show the pull-down image, while
- * release and refreshing swap the image and start it if it is animatable. handleScale resizes the
- * image while pulling, and the background setters apply at once when the header exists.
+ * store image ids, status texts, background and offset. The header is built once, lazily, on the
+ * first getRefreshHeaderView call, and it then applies the stored values. The layout drives the
+ * header through the state callbacks: idle, pull-down and end of refresh show the pull-down image,
+ * while release and refreshing swap the image and start it if it is animatable. An optional status
+ * line under the image says the same in words; it takes no room when no text is set. handleScale
+ * resizes the image while pulling. The background, offset and status text setters apply at once
+ * when the header exists.
  */
 package com.brarano.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,12 +30,19 @@
 /**
  * Pull-to-refresh header of the app's BGARefreshLayouts: one image while pulling (scaled with
  * the pull distance), one when releasing would refresh, and one (usually animated) while
- * refreshing. Screens name the same settings differently; the aliases are kept side by side.
+ * refreshing. A screen can add a line of text under the image for each of these states and for
+ * the moment a refresh has finished. Screens name the same settings differently; the aliases are
+ * kept side by side.
  */
 public class RefreshViewHolder extends BGARefreshViewHolder {
 
     private FrameLayout headerView;
+    /**
+     * Holds the image and the status line, so that both are centred and offset together.
+     */
+    private LinearLayout headerContent;
     private ImageView headerImage;
+    private TextView statusView;
 
     /**
      * Drawable resource ids; 0 means no image.
@@ -47,6 +60,29 @@
      * Kept so that an offset set before the header exists is applied when the header is built.
      */
     private float imageOffset;
+    /**
+     * What the header tells the user now; decides which status text is shown.
+     */
+    private HeaderState headerState = HeaderState.PULL_DOWN;
+    /**
+     * Status texts; null or empty means no text for that state.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence finishedText;
+    /**
+     * ARGB colour of the status line, and its size in sp.
+     */
+    private int statusTextColor = Color.GRAY;
+    private float statusTextSize = 12f;
+
+    private enum HeaderState {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        FINISHED
+    }
 
     public RefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -112,6 +148,50 @@
 
     public void setRefreshImage(int resId) {
         setRefreshingImage(resId);
+    }
+
+    // Status line under the header image. It is optional: without any text the header is only the
+    // image. Set the texts before the holder is given to the layout, because the first one makes
+    // the header taller. The load-more footer has its own text, see setLoadingText.
+
+    /** Text while pulling down, and while the header is idle. */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text;
+        applyStatusText();
+    }
+
+    /** Text once releasing would start a refresh. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        applyStatusText();
+    }
+
+    /** Text while refreshing. */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        applyStatusText();
+    }
+
+    /** Text when a refresh has ended; without it the pull-down text is shown again. */
+    public void setFinishedText(CharSequence text) {
+        finishedText = text;
+        applyStatusText();
+    }
+
+    /** Colour of the status line as an ARGB value, not a resource id. */
+    public void setStatusTextColor(int color) {
+        statusTextColor = color;
+        if (statusView != null) {
+            statusView.setTextColor(color);
+        }
+    }
+
+    /** Size of the status line in sp. */
+    public void setStatusTextSize(float size) {
+        statusTextSize = size;
+        if (statusView != null) {
+            statusView.setTextSize(size);
+        }
     }
 
     // Backgrounds of the header and of the load-more footer.
@@ -154,13 +234,14 @@
         setPullDistanceScale(scale);
     }
 
-    // Vertical offset in pixels of the header image from the header's centre.
+    // Vertical offset in pixels of the header image, together with its status line, from the
+    // header's centre.
 
     public void setOffset(float offset) {
         imageOffset = offset;
-        if (headerImage != null) {
-            // A translation moves the image without changing the header's measured height.
-            headerImage.setTranslationY(offset);
+        if (headerContent != null) {
+            // A translation moves the content without changing the header's measured height.
+            headerContent.setTranslationY(offset);
         }
     }
 
@@ -171,20 +252,41 @@
     @Override
     public View getRefreshHeaderView() {
         if (headerView == null) {
-            // 10 dp of padding above and below the image.
-            int padding = Math.round(10 * mContext.getResources().getDisplayMetrics().density);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            // 10 dp of padding above and below the content.
+            int padding = Math.round(10 * density);
             headerView = new FrameLayout(mContext);
             headerView.setPadding(0, padding, 0, padding);
+
             headerImage = new ImageView(mContext);
-            headerImage.setTranslationY(imageOffset);
-            headerView.addView(headerImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+            statusView = new TextView(mContext);
+            // One line only, so that a long text cannot change the header's height.
+            statusView.setSingleLine(true);
+            statusView.setEllipsize(TextUtils.TruncateAt.END);
+            statusView.setTextColor(statusTextColor);
+            statusView.setTextSize(statusTextSize);
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 4 dp between the image and the text; a hidden status line takes no margin either.
+            statusParams.topMargin = Math.round(4 * density);
+
+            headerContent = new LinearLayout(mContext);
+            headerContent.setOrientation(LinearLayout.VERTICAL);
+            headerContent.setGravity(Gravity.CENTER_HORIZONTAL);
+            headerContent.setTranslationY(imageOffset);
+            headerContent.addView(headerImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerContent.addView(statusView, statusParams);
+
+            headerView.addView(headerContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             applyHeaderBackground();
-            // The header starts with the pull-down image, so it shows something before the first
-            // state change.
-            showImage(pullDownImageRes);
+            // The header starts with the pull-down image and text, so it shows something before
+            // the first state change.
+            showState(HeaderState.PULL_DOWN, pullDownImageRes);
         }
         return headerView;
     }
@@ -224,31 +326,62 @@
 
     @Override
     public void changeToIdle() {
-        // showImage also resets any scale left over from pulling.
-        showImage(pullDownImageRes);
+        // showState also resets any scale left over from pulling.
+        showState(HeaderState.PULL_DOWN, pullDownImageRes);
     }
 
     @Override
     public void changeToPullDown() {
-        showImage(pullDownImageRes);
+        showState(HeaderState.PULL_DOWN, pullDownImageRes);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        showImage(releaseImageRes);
+        showState(HeaderState.RELEASE, releaseImageRes);
         // Starts something only if the release drawable is Animatable.
         startAnimation();
     }
 
     @Override
     public void changeToRefreshing() {
-        showImage(refreshingImageRes);
+        showState(HeaderState.REFRESHING, refreshingImageRes);
         startAnimation();
     }
 
     @Override
     public void onEndRefreshing() {
-        showImage(pullDownImageRes);
+        showState(HeaderState.FINISHED, pullDownImageRes);
+    }
+
+    private void showState(HeaderState state, int imageRes) {
+        headerState = state;
+        showImage(imageRes);
+        applyStatusText();
+    }
+
+    private void applyStatusText() {
+        if (statusView == null) {
+            return;
+        }
+        boolean hasAnyText = !TextUtils.isEmpty(pullDownText) || !TextUtils.isEmpty(releaseText)
+                || !TextUtils.isEmpty(refreshingText) || !TextUtils.isEmpty(finishedText);
+        // Depends on all texts, not on the current one: a state without a text keeps an empty
+        // line, so the header does not change its height between states.
+        statusView.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+        statusView.setText(currentStatusText());
+    }
+
+    private CharSequence currentStatusText() {
+        switch (headerState) {
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISHED:
+                return TextUtils.isEmpty(finishedText) ? pullDownText : finishedText;
+            default:
+                return pullDownText;
+        }
     }
 
     private void showImage(int resId) {
